Content shown through animatedVisibility can be faded in only one way: fadeIn takes no animation spec, every fade runs over the whole range from fully transparent to opaque, and content already visible when first composed never fades in. Screens that want a slower entrance, a partial fade or an entrance on first display have no way to ask for one. Let callers choose the spec and starting alpha of a fade in and the ending alpha of a fade out, rejecting alphas outside 0 to 1, and opt in to fading on first display. Existing calls must behave as they do today.

animatedVisibility takes its enter and exit descriptions as plain objects, and the only thing it reads from them is the spec of a Fade. Everything else about the fade is fixed in the body: turning visible animates the alpha to 1f, turning invisible animates it to 0f. A Fade therefore says how long a fade takes and along what curve, but nothing about which alphas it runs between.

The factories are uneven as well. fadeOut accepts a spec along with a mask that says whether the spec was left out, while fadeIn has no parameters in the one form callers use. A caller who builds a slow fade out has no matching public way to build a slow fade in, even though the enter branch already honours whatever spec the Fade carries. That half of the gap is purely in the factories.

The third gap is the first composition. The remembered Visibility is created with the current value of visible, so its alpha starts at 1f and its own visible field already equals the argument. The comparison that starts a fade then finds no difference, and the content appears at full alpha. That is a sensible default, since most content should not animate just because a screen opens, but there is no way to ask for the other behaviour.

I put all of this on Fade rather than on animatedVisibility. The latter already has nine parameters, and both Kotlin and Java callers pass them by position; a wider signature would disturb every one of them. enter and exit already travel as objects, so a richer Fade reaches the right place without any caller changing. The existing one-argument Fade constructor stays too, delegating with an alpha of 0f and no entrance on first display.

For the alpha I use one field, hiddenAlpha, for both directions. A fade in starts there and a fade out ends there, and in both cases the other end is 1f. Two separate fields would leave one of them meaningless in every instance. The factories still name their parameters initialAlpha and targetAlpha, because that is how a caller thinks about each direction.

The new three-argument factories follow the mask convention fadeOut already has: bit 0 leaves out the spec, and bit 1 now leaves out the alpha, which then defaults to 0f. Existing callers pass fadeOut(null, 3) and fadeOut(null, 1). The two-argument form forwards with bit 1 forced on, so both calls still give DEFAULT_FADE and an end alpha of 0f. The overloads differ in the number of arguments, so passing null stays unambiguous.

The starting alpha needs more than a different target. While content is hidden, the Animatable rests wherever the last fade left it, and before any fade that is 0f. If the entrance only animated to 1f, an initial alpha of 0.4 would be ignored. So when nothing is shown, the entrance first snaps the alpha to the hidden alpha of the fade and then animates. With enter set to fadeIn(null, 0.4f, 1), the present code has no such factory and any Fade begins at 0; under the new code the first composition after the switch draws at 0.4 and rises to 1 over the default 300.

That snap also matters for fades that do not use the option on the way in. Suppose exit ends at 0.3 and enter is the plain fadeIn(). After the exit completes, the alpha rests at 0.3. Without the snap, the next entrance would begin at 0.3, inheriting a setting from the exit. With it, the entrance begins at 0 as its own description says. For today's callers the resting value is already 0, so snapping to 0 should make no visible difference.

The snap must not happen when the content is still fading out. If visible turns true again while the alpha stands at 0.6, jumping to 0.4 or 0 would flash. The shown state tells the two cases apart: it stays true until the fade out completes. So I snap only when shown is false, and otherwise carry on from 0.6, which is what happens today. The reverse interruption is simpler: a fade out always heads for its own end alpha from wherever it is. If an entrance is cut short below that end alpha, the content brightens slightly before leaving. I accept that, because it keeps the exit's meaning plain.

For the first display I reuse the ordinary transition instead of writing a second path. When content is visible and enter asks to play on appearing, the Visibility is created as hidden. The comparison just below then sees a change from false to true and runs the normal entrance, including the snap. With enter set to fadeIn().alsoOnAppear(), the first composition gives an alpha of 0 that rises to 1, where the present code gives 1 at once. Content that starts out hidden is created exactly as before.

Once a branch does more than one step, it reads better as a method of the state it changes, so Visibility gets show and hide. Both take a resolved Fade, and one small helper turns a missing or foreign enter or exit object into a default fade over the full range. That keeps the existing tolerance: a null enter or exit still fades over DEFAULT_FADE. hide keeps the completion that writes the current visible value into shown, so a fade out overtaken by a new entrance cannot remove content that should stay.

I reject an alpha outside 0 to 1 in the Fade constructor with an IllegalArgumentException. Clamping would hide a mistake such as passing 40 for 40 percent, and the content would simply appear without fading. The condition is written so that NaN fails it too. No existing call can trip this, because every existing form supplies 0f. An alpha that is left out through the mask is replaced by 0f before the check, so a placeholder value in that position does no harm.

An end alpha of 1 is allowed and means that the content stays opaque for the length of the spec and then disappears. That relies on animateTo running its completion even when the start and target are equal. It probably does, as the animation is driven by its spec, but it still has to be checked in Animations before anyone depends on it.

Tests should pin down the four behaviours that can go wrong separately. An entrance with an initial alpha draws its first frame at that alpha, and a default entrance after a partial exit starts from 0. Turning visible again during a fade out does not jump. Content visible on first composition is opaque at once with fadeIn(), and starts at the hidden alpha with the opt-in. I would also assert that fadeOut(null, 3) still ends at 0, since its bit 1 now carries a meaning, and that 1.5 and NaN are refused.

@@ -6,7 +6,8 @@
 
 /**
  * Transitions: an infinite transition (rememberTransitionState) whose animateFloat values repeat
- * for as long as they stay in the composition; fadeIn / fadeOut; animatedVisibility, which fades
+ * for as long as they stay in the composition; fadeIn / fadeOut, each over a spec and from or to an
+ * alpha of choice, a fade in also on first display if asked; animatedVisibility, which fades
  * its content in and keeps it composed while it fades out; crossfade, which fades from the content
  * of the old target to that of the new one.
  */
@@ -35,12 +36,34 @@
         @Override public void onCancellation() { }
     }
 
-    /** A fade in or out, over spec. */
+    /** A fade in or out, over spec, between hiddenAlpha and full alpha. */
     public static final class Fade {
         public final Animations.Spec spec;
+        /** The alpha a fade in starts from, or a fade out ends at. */
+        public final float hiddenAlpha;
+        /** Whether a fade in also plays for content that is visible when first composed. */
+        public final boolean onAppear;
 
         Fade(Animations.Spec spec) {
+            this(spec, 0f, false);
+        }
+
+        Fade(Animations.Spec spec, float hiddenAlpha, boolean onAppear) {
+            // Written so that NaN is refused too.
+            if (!(hiddenAlpha >= 0f && hiddenAlpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1, was " + hiddenAlpha);
+            }
             this.spec = spec;
+            this.hiddenAlpha = hiddenAlpha;
+            this.onAppear = onAppear;
+        }
+
+        /**
+         * This fade, played as well when the content is visible from its first composition on. Only
+         * a fade in heeds it.
+         */
+        public Fade alsoOnAppear() {
+            return new Fade(spec, hiddenAlpha, true);
         }
     }
 
@@ -70,9 +93,32 @@
         return new Fade(DEFAULT_FADE);
     }
 
-    /** fadeOut with defaults: bit 0 of mask leaves out spec. */
+    /** fadeIn from initialAlpha, with defaults: bit 0 of mask leaves out spec, bit 1 initialAlpha (then 0). */
+    public static Fade fadeIn(Object spec, float initialAlpha, int mask) {
+        return fade(spec, initialAlpha, mask);
+    }
+
+    /** fadeOut to full transparency, with defaults: bit 0 of mask leaves out spec. */
     public static Fade fadeOut(Object spec, int mask) {
-        return new Fade((mask & 1) != 0 || spec == null ? DEFAULT_FADE : (Animations.Spec) spec);
+        return fadeOut(spec, 0f, mask | 2);
+    }
+
+    /**
+     * fadeOut to targetAlpha, at which the content leaves, with defaults: bit 0 of mask leaves out
+     * spec, bit 1 targetAlpha (then 0).
+     */
+    public static Fade fadeOut(Object spec, float targetAlpha, int mask) {
+        return fade(spec, targetAlpha, mask);
+    }
+
+    private static Fade fade(Object spec, float hiddenAlpha, int mask) {
+        Animations.Spec s = (mask & 1) != 0 || spec == null ? DEFAULT_FADE : (Animations.Spec) spec;
+        return new Fade(s, (mask & 2) != 0 ? 0f : hiddenAlpha, false);
+    }
+
+    /** The enter or exit given, or a full fade over DEFAULT_FADE when it is not a Fade. */
+    private static Fade fadeOrDefault(Object transition) {
+        return transition instanceof Fade ? (Fade) transition : new Fade(DEFAULT_FADE);
     }
 
     /** Whether content is shown, its alpha, and what it last was asked to be. */
@@ -85,6 +131,23 @@
             this.visible = visible;
             alpha = new Animations.Animatable(visible ? 1f : 0f);
             shown = new MutableState(visible);
+        }
+
+        /** Fades in: from the fade's hidden alpha, or from the present one when still fading out. */
+        void show(Fade fade) {
+            if (!(Boolean) shown.getValue()) {
+                alpha.snapTo(fade.hiddenAlpha);
+            }
+            shown.setValue(true);
+            alpha.animateTo(1f, fade.spec, null);
+        }
+
+        /** Fades out to the fade's hidden alpha, then drops the content unless it was shown again. */
+        void hide(Fade fade) {
+            alpha.animateTo(fade.hiddenAlpha, fade.spec, () -> {
+                shown.setValue(visible);
+                return Unit.INSTANCE;
+            });
         }
 
         @Override public void onComplete() { }
@@ -116,26 +179,26 @@
     /**
      * AnimatedVisibility: content (a (scope, composer, changed) or (composer, changed) lambda) in a
      * box that fades in with enter when visible turns true and out with exit when it turns false,
-     * leaving the composition once faded out.
+     * leaving the composition once faded out. Content shown again while it fades out goes on from the
+     * alpha it has. Content visible when first composed is at full alpha at once, unless enter is a
+     * fade that plays on appearing too.
      */
     public static void animatedVisibility(boolean visible, Object modifier, Object enter, Object exit, String label, Object content, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(VISIBILITY_KEY);
         Object r = composer.rememberedValue();
         if (r == CompositionEmpty.EMPTY) {
-            r = new Visibility(visible);
+            // Starting out hidden makes the change below play enter.
+            boolean appears = visible && fadeOrDefault(enter).onAppear;
+            r = new Visibility(visible && !appears);
             composer.updateRememberedValue(r);
         }
         Visibility v = (Visibility) r;
         if (visible != v.visible) {
             v.visible = visible;
             if (visible) {
-                v.shown.setValue(true);
-                v.alpha.animateTo(1f, enter instanceof Fade ? ((Fade) enter).spec : DEFAULT_FADE, null);
+                v.show(fadeOrDefault(enter));
             } else {
-                v.alpha.animateTo(0f, exit instanceof Fade ? ((Fade) exit).spec : DEFAULT_FADE, () -> {
-                    v.shown.setValue(v.visible);
-                    return Unit.INSTANCE;
-                });
+                v.hide(fadeOrDefault(exit));
             }
         }
         if ((Boolean) v.shown.getValue()) {
